A screen that deletes or shares a collection from this list has no way to show that the action is still running. The row stays fully active, so a second tap on delete is reported like the first, and a deletion by position can then hit the wrong row. Let a screen mark one collection as busy and clear the mark again. While marked, the row's controls look dimmed and neither the row, its controls nor its nested assignments report taps. Deleting the entry ends the busy state. Screens that never mark anything keep today's behaviour.

The adapter treats every bound row as ready for input at all times. The listener on txtDelete calls onItemClick with absoluteAdapterPosition on each tap, and nothing in the bind step can say that an earlier tap is still being handled. The adapter also offers nothing that a screen could call to express this. The two library-style screens call deleteItemData after a delete, and they probably do so once a server request has finished, so there is a real period in which the row is still on screen and still live.

That period matters because deleteItemData works purely by position. It copies currentList and calls removeAt on the copy. Suppose the list holds collections with ids 7, 12 and 15, and the user taps delete twice on id 12. Both taps report position 1. If the screen answers each report with a call to deleteItemData(1), the first call leaves 7 and 15, and once that list is current the second call removes 15, which nobody asked to delete. If the list held only 7 and 12, the second call would throw IndexOutOfBoundsException, because index 1 no longer exists.

I want the screen to decide when a collection is busy, because only the screen knows when its request starts and ends. The adapter's job is to remember the mark and draw it. So I add setItemBusy, which takes an item and a Boolean, and isItemBusy, which answers for an item. Nothing is marked unless a screen asks for it, so existing callers compile as they are and see enabled rows.

The obvious alternative is to have the adapter disable a row by itself after a tap on delete. That fails when the user cancels a confirmation or the request fails, because the adapter would never learn that the row should come back. Another option is a position-based call, which would match getItemData and deleteItemData. I reject that because a position can change while the request runs: if another entry above is deleted, clearing the mark at the old position would touch a different row.

The mark is therefore matched by the id of the collection. The screens already read id from the model that getItemData returns, so it is available. I compare ids rather than instances because a reload probably delivers new model objects for the same collections, and the row should stay busy across such a reload while the request is still open. A plain list of marked items is enough, since very few collections are busy at once.

For the drawing I add bindBusyState and call it on every bind, for idle items as well as busy ones. Holders are recycled, so if only the busy case wrote anything, a holder that had shown id 12 could later show id 40 with dimmed, dead controls. With the mark set, each of the six controls gets isEnabled false and alpha 0.4f; without it, each gets true and 1f. This assumes that the row layout gives those controls no alpha or disabled state of its own, which still has to be checked in the layout file.

I dim the controls and not the whole row for a specific reason. The default item animator animates the alpha of itemView when rows are added or changed and sets it to 1 at the end, so a dimmed row could silently become bright again while still busy. The animator leaves the alpha of child views alone. itemView itself only gets isEnabled, which is enough to stop its own click listener from firing. Disabling a parent does not disable its children, so the controls have to be handled one by one.

The nested assignment list needs separate treatment, because its rows belong to AssignedAdapter and I have no reason to reach into them. Their taps all arrive in onChildClick, so returning early there when isItemBusy(item) is true covers them. The check happens at tap time, which means that it is correct even between the moment the mark is set and the next bind. The empty onGroupClick needs nothing.

When the mark changes, setItemBusy looks up the current index by id and calls notifyItemChanged for it. I pass a non-null payload, because the default animator then reuses the same holder instead of cross-fading between two, which would leave an enabled copy of the row on screen for a moment. I do not override the payload variant of the bind method, so the default one performs a full bind. This relies on BaseListAdapter not handling payloads differently, which is worth a quick check. If the collection is no longer in currentList, the index is -1 and no notification is sent.

Deletion has to release the mark as well. Otherwise id 12 would remain in the busy list after its row is gone, and if the same collection were listed again it would arrive disabled with no request behind it. removeAt returns the removed entry, so I clear the mark for exactly that entry. An invalid position still throws from removeAt before any mark is touched. A screen that calls setItemBusy(item, false) after a successful delete does no harm, since the method returns at once when the state already matches.

In the example above, the screen marks id 12 when it starts the request. The row at position 1 is bound again with disabled controls, so the second tap on delete reaches no listener and only one deleteItemData(1) follows. The list becomes 7 and 15, and the busy list is empty. If the request fails, the screen clears the mark and delete works again.

A test should pin down that a marked item binds with all six controls and itemView disabled, and that clearing the mark restores them. It should rebind one holder from a busy item to an idle one, and check that a child tap on a busy collection does not reach the assign listener. It should also submit a new instance with the same id and expect it to be busy, and confirm that isItemBusy is false after deleteItemData. What remains outside this work is that deleteItemData still trusts its position, so a screen that runs two different deletions at once should look the index up again before calling it.

@@ -6,7 +6,8 @@
  * collectionType chooses between the practice and list menus, and the logged-in user's role from
  * UserPreference sets button labels and whether edit and delete are offered. Row taps go to
  * onItemClickListener with the position and tapped view, and nested child taps go to
- * assignAdapterListener.
+ * assignAdapterListener. A collection marked by setItemBusy has its row controls dimmed and
+ * reports no taps until the mark is cleared.
  */
 package com.solvirix.scientificstudy.library.adapter
 
@@ -42,6 +43,16 @@
 
     private var selectedPos = 0
 
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * Collections with an action still running. They are matched by id, so the mark survives a
+     * reload that brings new model instances.
+     */
+    private val busyItems = ArrayList<CollectionListModel>()
+
     /**
      * Receives child taps from each row's nested AssignedAdapter; onChildClick dereferences it
      * with !!, so it must be set before a nested child is tapped.
@@ -116,6 +127,9 @@
                         }
 
                         override fun onChildClick(groupPos: Int, childPos: Int, v: View) {
+                            // The nested rows stay enabled, so taps on a busy collection are
+                            // dropped here.
+                            if (isItemBusy(item)) return
                             // Passes this row's absoluteAdapterPosition as both of the first two
                             // arguments, followed by the nested group and child positions.
                             assignAdapterListener!!.onChildClick(absoluteAdapterPosition, absoluteAdapterPosition, groupPos, childPos, v)
@@ -199,6 +213,7 @@
             binding.txtDelete.setOnClickListener { view ->
                 onItemClickListener?.onItemClick(absoluteAdapterPosition, view)
             }
+            bindBusyState(item)
 
                // A creator name that is empty or the literal text "null" in any case leaves the
                // line blank.
@@ -288,6 +303,28 @@
             binding.rvAssigned.visibility = View.GONE
             binding.includeBinding.noRecordMsg.text = "Not assigned to classes. Please share"
         }
+
+        /**
+         * Runs on every bind, for idle items too, so a recycled holder does not keep the state of
+         * a busy one. Only the controls are dimmed, because the default item animator drives the
+         * alpha of the row itself and would reset it.
+         */
+        private fun bindBusyState(item: CollectionListModel) {
+            val enabled = !isItemBusy(item)
+            val controls = listOf<View>(
+                binding.txtEdit,
+                binding.txtDelete,
+                binding.txtShare,
+                binding.btnAction,
+                binding.imgCollPrackReport,
+                binding.imgMore
+            )
+            itemView.isEnabled = enabled
+            for (control in controls) {
+                control.isEnabled = enabled
+                control.alpha = if (enabled) 1f else BUSY_ALPHA
+            }
+        }
     }
 
     /**
@@ -335,6 +372,34 @@
         return getItem(position)
     }
 
+    fun isItemBusy(item: CollectionListModel): Boolean {
+        return busyItems.any { it.id == item.id }
+    }
+
+    /**
+     * Marks a collection while an action on it is running, or clears the mark. It takes the item
+     * and not a position, because the row can move before the action ends. Call it on the main
+     * thread.
+     */
+    fun setItemBusy(item: CollectionListModel, busy: Boolean) {
+        if (isItemBusy(item) == busy) return
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            clearBusyMark(item)
+        }
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            // A non-null payload makes the default item animator rebind the same holder instead
+            // of cross-fading to a second one.
+            notifyItemChanged(position, busy)
+        }
+    }
+
+    private fun clearBusyMark(item: CollectionListModel) {
+        busyItems.removeAll { it.id == item.id }
+    }
+
     /**
      * Copies currentList, removes the entry and submits the copy so the diff sees a changed list;
      * a position outside 0 until size throws IndexOutOfBoundsException.
@@ -342,7 +407,8 @@
     fun deleteItemData(position: Int) {
         val tempList = ArrayList<CollectionListModel>()
         tempList.addAll(currentList)
-        tempList.removeAt(position)
+        // The busy mark goes with the entry, so the collection is enabled if it is listed again.
+        clearBusyMark(tempList.removeAt(position))
         submitList(tempList)
     }
     // ON ITEM CLICK
